The offerwall never tells the game when the player actually leaves it for an offer. The click event that native code already knows about is never sent. When a link hands off to another app and no app on the device can open it, the game crashes.

If the activity has to build its own web view, for example after the ad was deleted, offer links are not sent to outside apps at all. The web view tries to load them itself and fails.

Offer hand-offs should report a click. They should behave the same however the web view was built. A missing handler should be logged instead of crashing the game.

The file keeps one static `WebView`, and two paths can build it. `Preload` builds it on the game activity and installs an anonymous `WebViewClient`. That client does three things: it reports `AD_TP_FINISH_PRELOAD` when a page carrying `tp_base_page=1` finishes, it reports `AD_TP_FAIL_PRELOAD` on any load error, and it decides where links go. Links starting with "http" load inside the view. Anything else has a leading "tpbow" stripped and is opened through an `ACTION_VIEW` intent started on the game activity.

`onCreate` builds its own view when the static field is null, which happens after `DeleteAd` or when `Preload` never ran. That view only gets a plain `new WebViewClient()`, and the comment above it says as much.

Three gaps follow from this. First, the enum `TP_EVENT_TYPE` declares `AD_TP_CLICKED` as its first constant, ordinal 0, but nothing ever sends it. The one moment in the code that plainly means "the player took an offer" is the hand-off of a link to an outside app, and that moment passes without a word to native code.

Second, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. The call sits inside `shouldOverrideUrlLoading` with no handling, so an offer pointing at an app store or custom scheme that the device lacks takes the whole game down. A bare "tpbow" URL makes it worse: it becomes an empty string after `substring(5)`, and an empty data URI will almost certainly find no handler.

Third, the view built in `onCreate` gets the base `shouldOverrideUrlLoading`. That returns false, so the WebView tries to load a "tpbowmarket://…" link itself and shows an unknown-scheme error page instead of opening anything.

I want a single client that both paths use, so link routing and click reporting live in one place. The natural shape is a private static nested class extending `WebViewClient`. A static nested class can reach the private enum and the static native callback directly, and it needs no activity instance, which matters because `Preload` runs before the activity exists.

The one real difference between the two paths is the preload events. The activity-built view appears while the offerwall is already open and has already reported `AD_TP_OPENED`. A late `AD_TP_FINISH_PRELOAD` or `AD_TP_FAIL_PRELOAD` from it would tell native code something untrue about preloading. So the client takes a boolean at construction: `Preload` passes true and `onCreate` passes false. With false, `onPageFinished` and `onReceivedError` only log, which keeps the current promise that the activity's own view sends no preload events.

I considered a different design: keep the anonymous class in `Preload` and have `onCreate` copy the client off the old view, or call `Preload` itself. Neither works well. `onCreate` only builds a view when there is no old one, so there is nothing to copy from. Calling `Preload` would overwrite `m_deviceId`, build the view on the game activity instead of on `this`, and turn on preload events. A small named class with one flag is the least surprising choice.

For the click itself, I send `AD_TP_CLICKED` only after `startActivity` returns. A hand-off that fails is not a click. Catching `ActivityNotFoundException` narrowly, and not every exception, keeps other unexpected failures visible. The log goes to the same "MobileSDKAPI" tag with `Log.w`, as `StartActivity` already does for its failure case. The method still returns true in every branch, as before, so the WebView never tries to load a non-http scheme itself. Http and https links are untouched: they load in place and count as browsing, not as clicks.

Here is one example under the preloaded view. Today, "tpbowmarket://details?id=x" is stripped to "market://details?id=x", the intent starts, and native code hears nothing. Afterwards the same intent starts and native code then receives ordinal 0. If no app handles "market", today the exception escapes the WebView callback. Afterwards a warning naming "market://details?id=x" is logged, no click is sent, and the offerwall stays open.

A second example uses the activity-built view after `DeleteAd`. Today the same "tpbow…" link loads inside the WebView and fails. Afterwards it is stripped, opened externally and reported as a click, just as in the preloaded view. A load error in that view is now logged where before it was silent, but it still sends no `AD_TP_FAIL_PRELOAD`.

What stays as it is: `Preload` still installs a plain client, loads the URL, then installs the custom client and loads the URL again. I only swap the anonymous class for the named one constructed with true. The enum order is untouched, so every ordinal native code sees is unchanged. The marker test, the "http" prefix test and the five-character strip are copied over exactly. `getCompleteURL`, `StartActivity`, `DeleteAd` and the key handling are not involved.

Other text has to follow. The comment above the `onCreate` construction claims that view keeps the plain client and does not reroute non-http links; that becomes false. The file's header lists which events reach native code and should now mention clicks. The enum's doc comment should say when `AD_TP_CLICKED` is sent, since its meaning is otherwise a guess. A new import for `ActivityNotFoundException` is needed for the catch.

For tests, the existing test probably runs under Robolectric, with a shadow standing in for the native callback. It should pin down five things. A "tpbow"-prefixed URL starts an `ACTION_VIEW` intent with the prefix stripped and records one `AD_TP_CLICKED`. An "http" URL records nothing and starts no activity. With no resolvable activity, the call returns true, records no click, and throws nothing. A view built by `onCreate` after `DeleteAd` routes a "tpbow" link the same way while never recording a preload event when a marker page finishes. The existing volume-key and back-key cases should keep producing exactly the events they produce now.

@@ -3,13 +3,14 @@
  * Preload stores the device id, builds the WebView on the game activity and loads the URL that
  * getCompleteURL builds from the campaign, the device id and device details. StartActivity then
  * launches this activity, and onCreate places that same WebView under a title bar with the app
- * icon, the app label and a close button. Preload results, opening and closing reach native code
- * as TP_EVENT_TYPE ordinals. DeleteAd detaches and destroys the WebView, so the next Preload or
- * onCreate builds a new one.
+ * icon, the app label and a close button. Preload results, offer clicks, opening and closing reach
+ * native code as TP_EVENT_TYPE ordinals. DeleteAd detaches and destroys the WebView, so the next
+ * Preload or onCreate builds a new one.
  */
 package ubisoft.mobile.mobileSDK.ads.trialpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,7 +41,8 @@
 {
     /**
      * Native code receives these values by ordinal, so reordering or inserting constants changes
-     * the numbers it sees.
+     * the numbers it sees. AD_TP_CLICKED is sent when a link on the offerwall opens an outside
+     * app.
      */
     private enum TP_EVENT_TYPE
     {
@@ -69,6 +71,86 @@
      * shows; Preload or onCreate creates it and DeleteAd clears it.
      */
     private static WebView m_offerWallWebView = null;
+    
+    /**
+     * Client shared by the WebView that Preload builds and the one onCreate builds when no
+     * preloaded view exists, so both route links the same way. Only the preloaded view reports
+     * preload results, since the activity is already open when onCreate builds its own.
+     */
+    private static class OfferwallWebViewClient extends WebViewClient
+    {
+        private final boolean m_reportPreload;
+        
+        public OfferwallWebViewClient(boolean p_reportPreload)
+        {
+            m_reportPreload = p_reportPreload;
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            Log.v("MobileSDKAPI", "Finish loading : " + url);
+            
+            // Only a page whose URL carries the marker tp_base_page=1 counts as a finished
+            // preload; redirects and inner pages are only logged.
+            if (m_reportPreload && url.contains("tp_base_page=1"))
+            {
+            	OfferwallActivity.AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FINISH_PRELOAD.ordinal());
+            }
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	Log.v("MobileSDKAPI", "onReceivedError : " + errorCode + " check: " + "http://developer.android.com/reference/android/webkit/WebViewClient.html" + " for more info");
+        	
+        	// Any load error, on whatever page, is reported as a failed preload.
+        	if (m_reportPreload)
+        	{
+        		OfferwallActivity.AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FAIL_PRELOAD.ordinal());
+        	}
+        }
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Both http and https links stay inside the WebView; every other scheme goes to an
+            // outside app.
+            if (url.startsWith("http"))
+            {
+                // open web links as normal
+                view.loadUrl(url);
+            }
+            else
+            {
+                // launch external application for other links
+                if (url.startsWith("tpbow"))
+                {
+                    // strip off tpbow from the scheme
+                    url = url.substring(5);
+                }
+                
+                // A tpbow prefix is five characters long, so for example tpbowabc:x is opened
+                // as abc:x through an ACTION_VIEW intent on the game activity.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try
+                {
+                    Utils.GetGameActivity().startActivity(intent);
+                    // Leaving the offerwall for an outside app is what native code counts as a click.
+                    OfferwallActivity.AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_CLICKED.ordinal());
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app handles this link, so nothing opens and no click is reported.
+                    Log.w("MobileSDKAPI", "OfferwallActivity : no application can open " + url);
+                }
+            }
+            
+            // Returning true tells the WebView the link has been handled, so it does not load
+            // the URL itself as well.
+            return true;
+        }
+    }
     
     public static void DeleteAd()
     {
@@ -110,59 +192,8 @@
         OfferwallActivity.m_offerWallWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         OfferwallActivity.m_offerWallWebView.loadUrl(getCompleteURL());
         
-        // Override default view behaviour
-        OfferwallActivity.m_offerWallWebView.setWebViewClient(new WebViewClient()
-        {
-            public void onPageFinished(WebView view, String url)
-            {
-                Log.v("MobileSDKAPI", "Finish loading : " + url);
-              
-                // Only a page whose URL carries the marker tp_base_page=1 counts as a finished
-                // preload; redirects and inner pages are only logged.
-                if (url.contains("tp_base_page=1"))
-                {
-                	OfferwallActivity.AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FINISH_PRELOAD.ordinal());
-                }
-            }
-            
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
-            {
-            	Log.v("MobileSDKAPI", "onReceivedError : " + errorCode + " check: " + "http://developer.android.com/reference/android/webkit/WebViewClient.html" + " for more info");
-            	
-            	// Any load error, on whatever page, is reported as a failed preload.
-            	OfferwallActivity.AndroidTrialpayEventCallback(TP_EVENT_TYPE.AD_TP_FAIL_PRELOAD.ordinal());
-            }
-            
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // Both http and https links stay inside the WebView; every other scheme goes to an
-                // outside app.
-                if (url.startsWith("http"))
-                {
-                    // open web links as normal
-                    view.loadUrl(url);
-                }
-                else
-                {
-                    // launch external application for other links
-                    if (url.startsWith("tpbow"))
-                    {
-                        // strip off tpbow from the scheme
-                        url = url.substring(5);
-                    }
-                    
-                    // A tpbow prefix is five characters long, so for example tpbowabc:x is opened
-                    // as abc:x through an ACTION_VIEW intent on the game activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    Utils.GetGameActivity().startActivity(intent);
-                }
-                
-                // Returning true tells the WebView the link has been handled, so it does not load
-                // the URL itself as well.
-                return true;
-            }
-        });
+        // Override default view behaviour; the preloaded view also reports preload results.
+        OfferwallActivity.m_offerWallWebView.setWebViewClient(new OfferwallWebViewClient(true));
         
         OfferwallActivity.m_offerWallWebView.loadUrl(getCompleteURL());
         Log.v("MobileSDKAPI", "Leave java OfferwallActivity.Preload(" + p_deviceId + ")");
@@ -389,13 +420,13 @@
         titleLayout.addView(btn, btnParams);
         
         // The view is null here when Preload never built one or DeleteAd destroyed it. The view
-        // built here keeps the plain client, so it sends no preload events and does not reroute
-        // non-http links.
+        // built here routes links and reports clicks like the preloaded one, but it sends no
+        // preload events.
         if (m_offerWallWebView == null)
         {
             m_offerWallWebView = new WebView(this);
             
-            m_offerWallWebView.setWebViewClient(new WebViewClient());           
+            m_offerWallWebView.setWebViewClient(new OfferwallWebViewClient(false));
             m_offerWallWebView.getSettings().setJavaScriptEnabled(true);
             m_offerWallWebView.getSettings().setUseWideViewPort(true);
             m_offerWallWebView.getSettings().setLoadWithOverviewMode(true);
